The code that turns an `OfferPricing` into display text is harder to follow than the job requires. `formatShortPrice` is handed to `buildFormattedPrice` as a function-typed argument, although no other function is ever passed. The amount helpers wrap their work in nested `let` blocks with a fallback at the far end, and fixed text is assembled through `String.format`.

Please make this path read straight through in ordinary Kotlin, so that the pricing rules are easy to check. This is a readability cleanup only: every displayed string, every empty result and the public interface must stay exactly as they are.

The rules in this path are small, but the present shape hides them. `formatOfferPricing` does nothing except call `buildFormattedPrice` with the offer and `::formatShortPrice`. Inside `buildFormattedPrice`, the parameter `priceFormatter` is then invoked for the normal price and for the reduced price. A reader has to go to the call site to learn what that parameter is, and then come back to see what is done with it.

A function-typed parameter earns its place when different callers supply different behaviour. Here the function is private and takes its only value from `formatOfferPricing`, so the parameter is a constant in disguise. The name makes it worse, because `priceFormatter` differs from the type `PriceFormatter` only in its first letter, and both appear in the same expressions. I want `formatShortPrice` to be called by name.

Once the callback is gone, `buildFormattedPrice` holds two separate things: the choice of a `PriceFormat` for the normal price, and the assembly of the `FormattedPrice`. The choice is the real rule, so I keep it as its own private function, `normalPriceFormat`, with the existing comment above it. The assembly moves into `formatOfferPricing`, which then shows directly how both prices are formatted. I could keep `buildFormattedPrice` and only drop its parameter, but then `formatOfferPricing` would be a pure pass-through to a function with the same input and output.

The three conditions have to keep their order. The first branch needs both `normalPrice.isReduced` and a non-null `reducedPrice`, and the second needs only the non-null `reducedPrice`. If they were swapped, the RRP case could never be reached. I therefore carry the `when` over unchanged, including its `else`, which gives `Normal` even when `isReduced` is true but there is no reduced price.

The second awkward spot is the pair of amount helpers. In `formatShortPrice`, the null case for `price.value` is split between a `?.let` at the top and a `?: ""` after the closing brace, all nested inside an `else`. `formatFromPrice` does the same with `price.rrpValue` and ends in `.orEmpty()`, so two neighbouring functions spell one rule in two ways. An early `?: return ""` puts the empty result next to the value that causes it, and the rest of each function can then work with a non-null amount.

For the "from" text, `String.format` with `Locale.ROOT` and the pattern `"from %1\$s"` only puts a fixed word in front of text that is already formatted. A string template says the same thing, and it uses the `toString` of the `CharSequence`, just as `%1$s` does for a plain character sequence. The locale has no influence on a string argument without flags. I leave the `String.format` call in `formatRrp` alone, because there the pattern is `priceTemplate`, a value held by the class and not a literal, so a string template could not replace it.

Take an offer whose normal price has value 20, currency "EUR", `isReduced` true and no RRP, with a reduced price of value 15 in the same currency, also without an RRP. Today `buildFormattedPrice` picks `RRP` and calls `formatShortPrice` through the parameter, which ends in `formatPrice` with 20.0, "EUR" and `RRP`; the reduced price goes the same way with 15.0 and `Normal`. With the new lines, `normalPriceFormat` returns `RRP`, and the same two calls to `formatPrice` are made in the same order with the same arguments.

For a price where `hasRrp()` is true and `rrpValue` is 15, suppose that `formatPrice` returns "15.00 €". The present code gives "from 15.00 €", and the template gives "from 15.00 €" as well. If `rrpValue` is null in that branch, both versions give an empty string and never a bare "from". A price without an RRP and with a null `value` also gives an empty string in both, and `formatPrice` is not called for it. Whether `hasRrp()` can be true with a null `rrpValue` depends on `Price` and still has to be checked, so I keep that guard.

Callers should notice nothing. Other code builds the class as `TestPriceFormatter()` and calls `formatPrice(2.99, "EUR")`, and neither the constructor nor that method is touched. The functions that change shape are private, and `formatOfferPricing` keeps its signature. The only other thing to adjust is the comment at the top of the file, which names `buildFormattedPrice` as the place where the price format is chosen and would otherwise point to a function that no longer exists.

A test should pin the results through `formatOfferPricing`, not the private helpers. It should cover the three outcomes of the `when`, and a missing reduced price, which must stay null in the result instead of becoming an empty string. It should also cover a null `value` without an RRP, and a "from" price in both positions. Expected amounts should come from `formatPrice` on the same instance, so that the assertions probably do not depend on the locale of the machine.

@@ -3,7 +3,7 @@
  * an amount with a currency symbol, and a DecimalFormat pattern for the amount. formatOfferPricing
  * passes each price through formatShortPrice, which formats either the plain value or a "from"
  * price based on rrpValue. formatPrice does the shared work of each path. The price format chosen
- * in buildFormattedPrice applies only to the normal price. A previous price is returned as plain
+ * in normalPriceFormat applies only to the normal price. A previous price is returned as plain
  * text, with no strike-through.
  */
 package com.taltatia.model.formatting
@@ -29,43 +29,22 @@
         return String.format(Locale.ROOT, priceTemplate, "RRP", price)
     }
 
-    private fun buildFormattedPrice(
-        offerPricing: OfferPricing,
-        priceFormatter: (Price, PriceFormatter.PriceFormat) -> CharSequence,
-    ): FormattedPrice {
-        // A reduced price with normalPrice.isReduced selects RRP, a reduced price alone selects
-        // Previous, and no reduced price selects Normal.
-        val priceFormat = when {
-            offerPricing.normalPrice.isReduced && offerPricing.reducedPrice != null -> PriceFormatter.PriceFormat.RRP
-            offerPricing.reducedPrice != null -> PriceFormatter.PriceFormat.Previous
-            else -> PriceFormatter.PriceFormat.Normal
-        }
-        return FormattedPrice(
-            normalPrice = priceFormatter(offerPricing.normalPrice, priceFormat),
-            reducedPrice = offerPricing.reducedPrice?.let {
-                // The reduced price is always shown in the Normal format, whatever case was chosen
-                // for the normal price.
-                priceFormatter(it, PriceFormatter.PriceFormat.Normal)
-            },
-        )
+    // A reduced price with normalPrice.isReduced selects RRP, a reduced price alone selects
+    // Previous, and no reduced price selects Normal.
+    private fun normalPriceFormat(offerPricing: OfferPricing): PriceFormatter.PriceFormat = when {
+        offerPricing.normalPrice.isReduced && offerPricing.reducedPrice != null -> PriceFormatter.PriceFormat.RRP
+        offerPricing.reducedPrice != null -> PriceFormatter.PriceFormat.Previous
+        else -> PriceFormatter.PriceFormat.Normal
     }
 
     private fun formatShortPrice(
         price: Price,
         priceFormat: PriceFormatter.PriceFormat,
     ): CharSequence {
-        return if (price.hasRrp()) {
-            formatFromPrice(price, priceFormat)
-        } else {
-            // A price with a null value and no RRP yields an empty string.
-            price.value?.let {
-                formatPrice(
-                    amount = it.toDouble(),
-                    currencyCode = price.currency,
-                    priceFormat = priceFormat
-                )
-            } ?: ""
-        }
+        if (price.hasRrp()) return formatFromPrice(price, priceFormat)
+        // A price with a null value and no RRP yields an empty string.
+        val amount = price.value ?: return ""
+        return formatPrice(amount.toDouble(), price.currency, priceFormat)
     }
 
     private fun formatFromPrice(
@@ -73,23 +52,18 @@
         priceFormat: PriceFormatter.PriceFormat,
     ): CharSequence {
         // A null rrpValue gives an empty string rather than the text "from".
-        return price.rrpValue?.let {
-            String.format(
-                Locale.ROOT,
-                "from %1\$s",
-                formatPrice(
-                    amount = it.toDouble(),
-                    currencyCode = price.currency,
-                    priceFormat = priceFormat
-                ),
-            )
-        }.orEmpty()
+        val amount = price.rrpValue ?: return ""
+        return "from ${formatPrice(amount.toDouble(), price.currency, priceFormat)}"
     }
 
     override fun formatOfferPricing(offerPricing: OfferPricing): FormattedPrice {
-        return buildFormattedPrice(
-            offerPricing = offerPricing,
-            priceFormatter = ::formatShortPrice,
+        return FormattedPrice(
+            normalPrice = formatShortPrice(offerPricing.normalPrice, normalPriceFormat(offerPricing)),
+            // The reduced price is always shown in the Normal format, whatever case was chosen
+            // for the normal price.
+            reducedPrice = offerPricing.reducedPrice?.let {
+                formatShortPrice(it, PriceFormatter.PriceFormat.Normal)
+            },
         )
     }
 
